Cancelling an AdvancedAsyncTask does almost nothing today. cancel() only raises a flag. If doInBackground does not poll it, onPostExecute or onBackgroundError still runs with the result of work the caller abandoned. Progress keeps arriving after the cancel. The cancellation listener fires only if the subclass remembers to call onCancelled(), and a task blocked in a sleep or a wait cannot be stopped at all. Once a task is cancelled it should deliver no result, error or progress. Its cancellation listener should fire exactly once. Callers should also be able to interrupt a running job.

Right now cancel() sets the volatile cancelled field and does nothing else. The background lambda in execute() calls doInBackground(input). It then unconditionally posts onPostExecute(result) to the handler, or on an exception posts onBackgroundError(e) and rethrows. Neither post looks at the flag. The comment on onCancelled() states that nothing in this class calls it, so the cancellation listener depends entirely on each subclass. In practice a cancelled task behaves like a finished one unless the subclass cooperates, and even a cooperating subclass still gets onPostExecute after it has reported cancellation.

The wanted behaviour has three parts. First, after cancellation the UI-thread callbacks for the result, the error and the progress are replaced by one notification of the cancellation listener. Second, that listener fires at most once, whether the notice comes from a subclass, from result delivery or from cancel itself. Third, a caller can ask for the running job to be interrupted.

For the first part the important question is where to check the flag. Checking isCancelled() in the background lambda just before posting would leave a window. The user taps cancel on the UI thread after the post is queued but before it runs, and onPostExecute still arrives. So I move the check inside the posted runnable. The runnable then calls either onPostExecute(result) or onCancelled(), depending on the flag as it stands on the UI thread. cancel() is normally called from the UI thread too, so the handler serialises the check against it and the decision is exact. The error path gets the same treatment: a cancelled task does not report its exception through onBackgroundError. This matters most when the exception is only the InterruptedException caused by the interrupt.

publishProgress already reads the listener inside the posted runnable. I add an early return there when the task is cancelled, so progress queued before the cancel but drained after it is dropped. The comment on that method already explains the read-at-post-time rule, and I extend it with this.

For the once-only guarantee I add a final AtomicBoolean and have onCancelled() do a compareAndSet(false, true) before posting the listener call. This needs a new import from java.util.concurrent.atomic. A plain boolean would not be enough, because onCancelled() may be called from the background thread by a subclass and from the UI thread by result delivery at nearly the same time. Without the guard, a subclass that follows the old advice would get two listener calls: its own onCancelled() and the one triggered by result delivery. With the guard it keeps working unchanged. The comment on onCancelled() saying nothing in this class calls it becomes false, so I rewrite it to describe both callers and the first-call rule.

For interruption I add cancel(boolean mayInterruptIfRunning). The existing cancel() stays and delegates to cancel(false), so current callers keep their exact behaviour apart from the suppressed callbacks. I considered making cancel() always interrupt. Interrupting code that never expected it can leave half-written state, and the Future API itself offers this choice as a parameter, so I mirror it. With true, the new method raises the flag first and only then calls outputFuture.cancel(true). The order matters. If the interrupt made doInBackground throw before the flag was visible, the error post might see an uncancelled task. Raising the volatile flag first rules that out.

Future.cancel(true) has one subtle case. If the job is still queued in the executor and has not started, cancelling the future means the lambda never runs. In that case no post would ever reach onCancelled(). So when outputFuture.cancel(true) returns true I call onCancelled() directly from cancel(boolean). If the job was running, it may also reach onCancelled() later through its catch block, and the AtomicBoolean absorbs the duplicate. If the job had already completed, cancel returns false and I do not notify. The result post is then either already delivered, or still queued and will see the flag and notify on its own.

With false, or when execute() has not been called yet and outputFuture is null, only the flag is raised, as today. A task cancelled before execute() will still submit its job when executed. The flag stays set, and the delivery then goes to onCancelled(). I am not changing execute() to refuse to start; that would be a separate decision. Also, a second execute() replaces outputFuture, so cancel(true) reaches only the newer job. That matches what the comment in get() already says about following only the newer job.

There is one caller-visible change in get(). Once cancel(true) has cancelled the future, outputFuture.get() throws a CancellationException instead of returning or wrapping an error. I note this in the comment of get(). The timed get() comment about a TimeoutException leaving the job running stays true, because a timeout still does not cancel anything.

The field comment on cancelled currently says nothing here stops the background work and that doInBackground has to poll. I rewrite it to say that the flag now suppresses delivery, and that the work stops either by polling or by cancel(true). The comment inside the old cancel() body, about only raising the flag and leaving the job and outputFuture alone, moves into the new method and is limited to the no-interrupt case.

Here is a concrete case. A task's doInBackground returns "done" while the user calls cancel() before the handler runs the post. Today onPostExecute("done") runs and the cancelled listener is never called. After the change, the posted runnable sees cancelled == true and calls onCancelled(). The listener fires once and onPostExecute is never invoked. get() still returns "done", because the future was not cancelled.

A second case is a doInBackground blocked in Thread.sleep for a minute. Today nothing can stop it, and cancel() makes no difference until it returns. With cancel(true), the flag is set and the future is cancelled, which interrupts the worker thread. Because cancel returned true, onCancelled() posts the listener straight away. The sleep throws InterruptedException, and the catch block posts a runnable. That runnable sees the flag and calls onCancelled(), which the compareAndSet turns into a no-op, so onBackgroundError is not called. A waiting get() throws CancellationException.

Tests should pin down several cases. A result arriving after cancel() must reach the listener once and never onPostExecute. An exception after cancel() must never reach onBackgroundError. Progress published before the cancel but handled after it must be dropped. A subclass that calls onCancelled() itself and then returns must still produce exactly one listener call. cancel(true) on a sleeping job must end it and make get() throw CancellationException. cancel(true) on a job still waiting in the queue must still notify the listener. cancel() on an uncancelled run must leave delivery exactly as before.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The <code>AsyncTask</code> that supports cancellation and progress publishing.
@@ -12,10 +13,17 @@
  */
 public abstract class AdvancedAsyncTask<INPUT, PROGRESS, OUTPUT> {
     /**
-     * Set only by cancel(). Nothing here stops the background work; doInBackground has to poll
-     * isCancelled() itself.
+     * Set only by cancel(). Once set, the result or error of the background job is no longer
+     * delivered to onPostExecute or onBackgroundError; the cancellation listener is notified
+     * instead. The background work itself stops only when doInBackground polls isCancelled(),
+     * or when cancel(true) interrupts it.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Guards the cancellation listener so that it is notified at most once, whether onCancelled()
+     * is called by a subclass, by the delivery of the result, or by cancel(true).
+     */
+    private final AtomicBoolean cancellationNotified = new AtomicBoolean(false);
     private OnProgressListener<PROGRESS> onProgressListener;
     private OnCancelledListener onCancelledListener;
     private Future<OUTPUT> outputFuture;
@@ -46,14 +54,27 @@
                 // Actual implementation-specific work
                 OUTPUT result = doInBackground(input);
 
-                // Call post-execute handler within the context of the UI thread
-                AsyncWorker.getInstance().getHandler().post(() -> AdvancedAsyncTask.this.onPostExecute(result));
+                // Call post-execute handler within the context of the UI thread. The flag is
+                // checked when the post runs, so a cancel() made on the UI thread before then
+                // still suppresses the result.
+                AsyncWorker.getInstance().getHandler().post(() -> {
+                    if (AdvancedAsyncTask.this.isCancelled())
+                        AdvancedAsyncTask.this.onCancelled();
+                    else
+                        AdvancedAsyncTask.this.onPostExecute(result);
+                });
 
                 return result;
             }
             catch (Exception e) {
-                // Call error handler within the context of the UI thread
-                AsyncWorker.getInstance().getHandler().post(() -> AdvancedAsyncTask.this.onBackgroundError(e));
+                // Call error handler within the context of the UI thread, unless the task has
+                // been cancelled meanwhile; an interrupt from cancel(true) ends up here too.
+                AsyncWorker.getInstance().getHandler().post(() -> {
+                    if (AdvancedAsyncTask.this.isCancelled())
+                        AdvancedAsyncTask.this.onCancelled();
+                    else
+                        AdvancedAsyncTask.this.onBackgroundError(e);
+                });
 
                 // Rethrowing makes get() fail with an ExecutionException around this error, after
                 // onBackgroundError has been queued on the UI thread.
@@ -72,7 +93,8 @@
      */
     public OUTPUT get() throws Exception {
         // Stays null until execute() has submitted the job. A second execute() replaces it, and
-        // get() then follows only the newer job.
+        // get() then follows only the newer job. After cancel(true) has cancelled the job, this
+        // throws a CancellationException.
         if (outputFuture == null)
             throw new TaskNotExecutedException();
 
@@ -129,19 +151,39 @@
      */
     protected void publishProgress(final PROGRESS progress) {
         // The listener is read on the UI thread when the post runs, not when progress is
-        // published. A listener set or cleared in between is the one that counts.
+        // published. A listener set or cleared in between is the one that counts. Progress that
+        // is handled after cancel() is dropped at that point as well.
         AsyncWorker.getInstance().getHandler().post(() -> {
+            if (AdvancedAsyncTask.this.isCancelled())
+                return;
             if (AdvancedAsyncTask.this.onProgressListener != null)
                 AdvancedAsyncTask.this.onProgressListener.onProgress(progress);
         });
     }
 
     /**
+     * Cancels this task execution without interrupting a job that is already running.
+     */
+    public void cancel() {
+        cancel(false);
+    }
+
+    /**
      * Cancels this task execution.
-     */
-    public void cancel() {
-        // Only raises the flag. The running job and outputFuture are left untouched.
+     *
+     * @param mayInterruptIfRunning whether the thread running the background job should be
+     *                              interrupted, so that blocking calls in doInBackground end early
+     */
+    public void cancel(boolean mayInterruptIfRunning) {
+        // The flag is raised first, so that a job ended by the interrupt reports cancellation
+        // instead of the resulting error.
         this.cancelled = true;
+
+        // Without an interrupt the running job and outputFuture are left untouched. A job that
+        // is cancelled before it starts never posts anything, so the listener is notified here;
+        // a running job that notifies as well is absorbed by the once-only guard.
+        if (mayInterruptIfRunning && outputFuture != null && outputFuture.cancel(true))
+            onCancelled();
     }
 
     /**
@@ -153,7 +195,12 @@
      * Is called when task is cancelled.
      */
     protected void onCancelled() {
-        // Subclasses call this when they see isCancelled(). Nothing in this class calls it.
+        // Called by this class when a result or error arrives after cancel() or when cancel(true)
+        // stops the job, and by subclasses when they see isCancelled(). The listener is notified
+        // only on the first call.
+        if (!cancellationNotified.compareAndSet(false, true))
+            return;
+
         AsyncWorker.getInstance().getHandler().post(() -> {
             if (AdvancedAsyncTask.this.onCancelledListener != null)
                 AdvancedAsyncTask.this.onCancelledListener.onCancelled();
